Picking a day in the calendar only works if that day is already loaded. The track screen starts with the last 365 days, and loads more only as the user swipes back page by page. A pick from an earlier year is dropped without any feedback. So is a pick written without zero padding. The calendar should take the user straight to any past day within a reasonable range, about ten years. It should load as much history as that needs. Future days and unreadable picks should still leave the screen where it is.

Today the pager is filled by initDate. Each call appends dataSize (365) date strings in yyyy-MM-dd form to listDate, stepping the shared calendar back one day per entry, so listDate index i is i days before today. The only other place that grows the list is onPageSelected. When the user reaches pager position 0 or 1, it appends another batch and rebuilds the adapter. The calendar result goes through selectDate. That method calls listDate.indexOf on the returned string and returns when the index is negative, and its own comment says the pager stays put for a date outside the loaded days.

So the calendar is really a picker for the last year, or for however far the user has already swiped. Suppose today is 2024-06-10 and 365 days are loaded. Picking 2022-06-10 gives indexOf −1, and nothing happens. The only way to reach that day is to swipe back twice through a year of pages. That is exactly what a calendar button is meant to avoid.

There is a second, quieter gap. The lookup is an exact string match, so the pick has to arrive in precisely the list's form. A value like 2024-3-5 would never match the 2024-03-05 entry. I would rather read the pick as a date with the same pattern and then format it back, so the lookup key has the same shape as the list entries. The read should not be lenient, so impossible dates are refused. If the pick is empty or cannot be read, selectDate returns as it does now. StringUtils.isEmpty is already used in this class, so it also covers a missing extra.

Once I have a proper date I can work out how far back it is. I take the number of days between today (the field set on the first initDate call) and the pick. Both strings are parsed with the same pattern, the millisecond difference is divided by a day, and the result is rounded. Rounding absorbs an hour gained or lost across a daylight-saving change. A negative result means a future day. There is no page for that, so the method returns, which matches today's behaviour for those picks.

How much to load follows from changeTitleBar. It returns early for positions 0 and 1, because tabs one and two need two earlier days in the list. onPageSelected gets around that by loading a batch whenever those pages are selected. If I load only until the picked day is present, it may land on one of the two oldest pages. Selecting it would then trigger yet another batch and a second adapter rebuild. So I require totalSize to be at least daysBack + 3. The picked index is then at most totalSize − 3, its pager position is at least 2, and changeTitleBar draws all tabs on the first try. I load whole batches through initDate rather than an exact count, so the paging arithmetic in onPageSelected (dataSize + position) keeps working on later swipes.

A bound is needed, because a pick from decades ago would otherwise build tens of thousands of strings and fragments. I add maxDays, set to ten batches, about ten years. A pick that needs more than that is ignored. The check has to happen before anything is loaded. The adapter holds listDate, and growing the list without rebuilding the adapter would leave the pager out of step with its data. So the order is: decide, then load, then rebuild. The cap must not take away anything that works now. If the user has already swiped past ten years, a loaded date among the two oldest pages is still reachable today, because selecting it triggers a load. So the cap only refuses a pick that is not in listDate at all.

The rebuild is the same three steps onPageSelected already does: a new TrackFragmentPageAdapter over listDate, setAdapter, then setCurrentItem. I pull them into a small reloadAdapter(position) helper and use it in both places, so the rule that every growth after onCreate goes through a rebuild lives in one spot. onCreate keeps its own sequence. There the listener is registered after setCurrentItem on purpose, and the comment there depends on that order.

I considered two alternatives. One is to compare the strings lexicographically instead of parsing. That works for well-formed yyyy-MM-dd values, but it cannot normalise a pick or count days, so I would still need indexOf after each batch to know when to stop. The other is to let selectDate simply loop initDate until indexOf finds the date. That gives no way to stop early for a future day short of hitting the cap. It would load ten years for nothing, and it still needs the two-day margin. Computing daysBack once answers "future?", "too far?" and "how much to load?" together.

After loading, the index comes from listDate.indexOf on the normalised pick. Since each entry is one calendar day earlier than the one before, that index should equal daysBack. I still fall back to daysBack if the lookup misses, because daysBack is known to be inside the list. That keeps the pager inside its bounds instead of returning after the list has grown. The pager position is then totalSize − index − 1, as before. changeTitleBar runs first, as in the present code. Then comes reloadAdapter if the list grew, or a plain setCurrentItem if it did not. setCurrentItem fires onPageSelected at a position of at least 2, which redraws the same tabs and loads nothing more.

Worked through with today 2024-06-10 and 365 days loaded, picking 2022-06-10 gives daysBack 731, because the span includes 29 February 2024. needed is 734, above 365 but below 3650. Two more batches bring totalSize to 1095, index is 731, and the pager lands on position 363, with both earlier days present for the tabs. Under the present lines the same pick does nothing.

A second case is 2023-06-12 with 365 days loaded, the oldest loaded day. Today the code calls changeTitleBar(0), which returns, then setCurrentItem(0). That page change loads a batch and lands on position 365. With the new lines daysBack is 364 and needed is 367. One batch is loaded, index is 364, and the pager lands on position 365 directly. So the page reached is the same, with one rebuild in each case, and the title bar drawn from the start.

The date pattern now appears in three places: initDate, the normalisation and the day count. I give it a constant, DATE_PATTERN, and use it in initDate as well. The comment there about substring(5) stays true since the pattern is unchanged. A DAY_MILLIS constant goes beside it. The new imports are ParseException and Date, both from the standard library.

A test should pin down several things. A pick from an unloaded past year moves the pager to that day and leaves two earlier entries loaded. A future day and an unreadable string leave the current item unchanged. A pick beyond ten years neither moves the pager nor grows listDate. An unpadded date lands on the same page as its padded form. Choosing one of the two oldest loaded pages from the calendar lands where swiping there would.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TrackActivity extends BaseFragmentActivity implements
@@ -63,6 +65,15 @@
 	 */
 	private int dataSize = 365;
 
+	/**
+	 * Upper bound on the days loaded to reach a date picked from the calendar, about ten years.
+	 */
+	private int maxDays = dataSize * 10;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private TrackFragmentPageAdapter mAdapter;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
@@ -163,15 +174,23 @@
 		// screen, and selecting it there draws the title bar.
 		if (position <= 1) {
 			initDate();
-			mAdapter = new TrackFragmentPageAdapter(getSupportFragmentManager(),
-					listDate);
-			mViewPager.setAdapter(mAdapter);
-			mViewPager.setCurrentItem(dataSize + position);
+			reloadAdapter(dataSize + position);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Rebuilds the adapter over the grown listDate and moves to the given pager position. Every
+	 * growth of listDate after onCreate goes through here before the pager draws again.
+	 */
+	private void reloadAdapter(int position) {
+		mAdapter = new TrackFragmentPageAdapter(getSupportFragmentManager(),
+				listDate);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -182,7 +201,7 @@
 
 			// The yyyy-MM-dd format means setTextView's substring(5) leaves just the month and
 			// day.
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd")
+			String dateStr = new SimpleDateFormat(DATE_PATTERN)
 					.format(calendar.getTime());
 			listDate.add(dateStr);
 			if (StringUtils.isEmpty(today)) {
@@ -258,13 +277,74 @@
 	}
 
 	private void selectDate(String date) {
-		int index = listDate.indexOf(date);
-		// A date outside the loaded days is not in listDate, so the pager stays where it is.
+		// Reads the pick with the same pattern as listDate, so 2015-3-5 still finds 2015-03-05; an
+		// unreadable pick leaves the pager where it is.
+		String picked = normalizeDate(date);
+		if (picked == null) {
+			return;
+		}
+		int daysBack = daysBefore(today, picked);
+		// Days after today have no page.
+		if (daysBack < 0) {
+			return;
+		}
+		// The page needs two earlier days loaded so its tabs can be drawn; whole batches are
+		// loaded until it has them. A date not loaded yet and beyond maxDays is ignored.
+		int needed = daysBack + 3;
+		boolean grown = false;
+		if (needed > totalSize) {
+			if (needed > maxDays && listDate.indexOf(picked) < 0) {
+				return;
+			}
+			while (totalSize < needed) {
+				initDate();
+			}
+			grown = true;
+		}
+		int index = listDate.indexOf(picked);
 		if (index < 0) {
-			return;
-		}
-		changeTitleBar(totalSize - index - 1);
-		mViewPager.setCurrentItem(totalSize - index - 1);
+			// listDate steps back one calendar day per entry, so the offset is the index.
+			index = daysBack;
+		}
+		int position = totalSize - index - 1;
+		changeTitleBar(position);
+		if (grown) {
+			reloadAdapter(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the date in listDate's format, or null when it is empty or cannot be read.
+	 */
+	private String normalizeDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from earlier to later, both in listDate's format; negative when earlier is the
+	 * later day or either cannot be read.
+	 */
+	private int daysBefore(String later, String earlier) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date end = format.parse(later);
+			Date start = format.parse(earlier);
+			return (int) Math.round((end.getTime() - start.getTime())
+					/ (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	@Override
